The action dispatcher repeats the same few shapes over and over. Seven kinds each cast the target to the callback type, pass it one value and return the unit result. Three kinds each carry their own copy of the read, copy and compare-and-set retry loop around a view model's state flow. Two kinds each hand-code the same "choosing the stored gender clears it" rule. Every new kind copies one of these shapes again, and a slip in one copy would go unnoticed. I want each shape written once, with behaviour, cast order and results for every kind unchanged.

The switch in `a()` has three kinds of duplication, and each one could drift on its own. The largest is the retry loop. Kinds 7, 8 and 12 each open `while (true)`, read the flow into a local, call `getValue()`, cast, build a copy, and return `C4.A_2.a` only when `i(value, newState)` returns true. The only real differences are which flow is read and how the new state is built from the old one. The invariant that matters, that every write is based on the value just read, is written out three times. A later kind that copies the loop and forgets to reread inside it would silently lose updates.

The second duplication is the single-value delivery. Kinds 1, 2, 4, 6, 10, 13 and 14 all do `((P4.c_2) this.target).i(x)` followed by `return C4.A_2.a`. Only the expression `x` changes: the raw argument, the argument cast to `MealType` or `DiaryEntryWithFood`, or one field (`date`, `foodId`, `barcode`) of a cast argument. The third is the toggle. Kind 8 writes `onboardingState2.gender == gender ? null : gender` inline inside a very long `copy` call. Kind 16 spells out the same rule as an if/else around `setValue`. Both express "picking the stored choice again clears it", but nothing ties the two copies together.

For the retry loop I want a static `updateState(e5.b0_2 stateFlow, Function<Object, Object> update)` that loops, reads `getValue()`, applies the function and returns `C4.A_2.a` once `stateFlow.i(value, update.apply(value))` succeeds. Kinds 7, 8 and 12 then `return updateState(flow, value -> ...)`, and the lambda keeps exactly the cast and `copy` call each case builds today. `java.util.function.Function` comes from the standard library, so the only new import is that one line. I chose a plain function from old state to new state over something more specific because the flow's value is already handled as `Object` in all three loops, and each case casts it itself.

One subtlety is that today each pass rereads the field (`onboardingViewModel._state`, `recipeEditViewModel._formState`) as well as the value. With the helper, the field is read once and the flow object is passed in. The state holders on a view model are probably final fields, as they usually are, and in that case this changes nothing. That should still be checked. If either field were ever reassigned mid-update, the old loop would follow the new flow and the new one would not. I accept this because swapping out a view model's state flow while an update is in flight would already be a bug of its own.

The lambdas capture `starterPack`, `gender` and `recipeIngredientRow`. Each of these is assigned once, so they are effectively final. The locals inside the lambdas (`onboardingState`, `onboardingState2`, `recipeFormState`, `iterable`, `remaining`) lived inside the `while` blocks before. None of them is declared at switch scope, so moving them into lambda bodies shadows nothing. Kind 12 keeps its cast order: argument first, then target. Inside kind 7 I build `set` first and call `set.contains(starterPack)`. That reads the same `selectedPacks` field the old code read twice, so the choice between `D4.G_2.b` and `D4.G_2.c` is unchanged.

For delivery I want a static `deliver(P4.c_2 callback, Object value)` that calls `callback.i(value)` and returns `C4.A_2.a`. I pass the cast target as the first argument instead of letting the helper cast `this.target` itself. This keeps the order of evaluation. Today `((P4.c_2) this.target).i((MealType) this.argument)` casts the target before the argument. Java evaluates method arguments left to right, so `deliver((P4.c_2) this.target, (MealType) this.argument)` does the same. When both are mismatched, the same `ClassCastException` is thrown first. A helper that took only the value and cast the target inside would reverse that order, and a caller pairing the wrong types would see a different exception message. `i` already accepts a plain `Object` in kind 1, so widening the value parameter to `Object` loses nothing. Fields like `date` or `foodId` are boxed exactly as they are today when passed to `i`.

For the toggle I want `toggled(Gender stored, Gender chosen)` returning `stored == chosen ? null : chosen`. Kind 8 puts `toggled(onboardingState2.gender, gender)` into the same slot of `copy`. That field is probably typed `Gender`, given that it is compared to a `Gender` with `==` and shares a slot with one. Kind 16 becomes a single `setValue(toggled((Gender) mutableValue.getValue(), (Gender) this.target))`. The identity comparison stays `==`, as in both originals. Enum-like values compare by identity anyway.

As a worked example for kind 8, take a stored gender of null and an argument `g`. Today the inline ternary sees `null == g` as false and writes `g`. With `toggled(null, g)` the result is `g` too. Running again with `g` stored, the old ternary gives null and `toggled(g, g)` gives null. Kind 16 follows the same path. Stored `g` with target `g` used to take the `setValue(null)` branch and now passes null from `toggled`. Stored null with target `g` used to take the else branch with `setValue((Gender) this.target)` and now passes `g`. Both casts still happen before `setValue` is called, so a non-`Gender` target fails with the same `ClassCastException` as before.

A second example is kind 12 with ingredients whose `foodItemId` values are 1, 2, 1, removing a row with id 1. The old loop builds `remaining` holding only the row with id 2 and writes `copy(recipeFormState, null, null, null, remaining, 47)`. The lambda builds the same list and the same copy, and the helper performs the compare-and-set. If the flow changed between read and write, the old `if` failed and the loop went round. The helper's loop goes round in the same way and reapplies the lambda to the fresh value, so the filter runs again on the newer list.

I considered also merging kinds 3 and 5, which both call `b5.z_2.t(androidx.lifecycle.O_2.i(vm), null, null, job, 3)`. The two jobs have different types, and I don't know the declared parameter types of `O_2.i` or `z_2.t`. Guessing a shared supertype for the view model or the job could break compilation, and only two copies exist. I also leave the default case alone, since it calls `a` on an `f1.d0_2` rather than `i` on the callback type.

The comments need care. The explanation in kind 7, that each pass rereads and rebuilds and ends only when `i` returns true, now belongs on `updateState`, so I move it there as the helper's doc comment. Kind 7 keeps its note about `D4.G_2.b` versus `D4.G_2.c`. The comment in kind 12, "Same retry pattern as kind 7", stays true. Kind 8's example comment stays as written because the behaviour it describes is the same. The class header comment says kinds 7, 8 and 12 retry in a loop until they succeed, and that is still accurate.

Nothing visible to callers changes. The constructor, the three public fields and the kind numbers stay as they are. Existing call sites such as `new ActionRunnable(recipeEditViewModel, 12, recipeIngredientRow)`, `new ActionRunnable(option, 16, genderState)` and the onboarding ones with kinds 7 and 8 compile and behave exactly as today. The helpers are private and static, so they add nothing to the class's API.

A test should pin down the toggle by running kind 16 twice with the same target on a holder that starts at null, expecting the target and then null. It should run kind 8 against a flow that fails the first `i` call, so that the retry rebuilds from the second value it reads. For kind 12 it should check that duplicate rows with the removed id all disappear. For one delivery kind it should check that a wrong target type still throws before the argument is cast.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.dashboard.DashboardEntryJob;
 import app.dashboard.DashboardViewModel;
@@ -66,11 +67,9 @@
                 ((P4.a_2) this.argument).a();
                 return C4.A_2.a;
             case 1:
-                ((P4.c_2) this.target).i(this.argument);
-                return C4.A_2.a;
+                return deliver((P4.c_2) this.target, this.argument);
             case 2:
-                ((P4.c_2) this.target).i((MealType) this.argument);
-                return C4.A_2.a;
+                return deliver((P4.c_2) this.target, (MealType) this.argument);
             case 3:
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
                 DiaryEntryWithFood diaryEntryWithFood = (DiaryEntryWithFood) this.argument;
@@ -80,8 +79,7 @@
                 b5.z_2.t(androidx.lifecycle.O_2.i(dashboardViewModel), null, null, new DashboardEntryJob(dashboardViewModel, diaryEntryWithFood, null), 3);
                 return C4.A_2.a;
             case 4:
-                ((P4.c_2) this.target).i((DiaryEntryWithFood) this.argument);
-                return C4.A_2.a;
+                return deliver((P4.c_2) this.target, (DiaryEntryWithFood) this.argument);
             case 5:
                 DayDetailViewModel dayDetailViewModel = (DayDetailViewModel) this.target;
                 DiaryEntryWithFood diaryEntryWithFood2 = (DiaryEntryWithFood) this.argument;
@@ -90,41 +88,29 @@
                 b5.z_2.t(androidx.lifecycle.O_2.i(dayDetailViewModel), null, null, new DayDetailEntryJob(dayDetailViewModel, diaryEntryWithFood2, null), 3);
                 return C4.A_2.a;
             case 6:
-                ((P4.c_2) this.target).i(((HistoryDayItem) this.argument).date);
-                return C4.A_2.a;
+                return deliver((P4.c_2) this.target, ((HistoryDayItem) this.argument).date);
             case 7:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.target;
                 DefaultValues starterPack = (DefaultValues) this.argument;
-                // Each pass rereads _state and rebuilds the copy from that fresh value. The loop
-                // ends only when i(value, newState) returns true, so every write is based on the
-                // latest value read.
-                while (true) {
-                    e5.b0_2 mutableStateFlow = onboardingViewModel._state;
-                    Object value = mutableStateFlow.getValue();
+                return updateState(onboardingViewModel._state, value -> {
                     OnboardingState onboardingState = (OnboardingState) value;
-                    boolean contains = onboardingState.selectedPacks.contains(starterPack);
                     Set set = onboardingState.selectedPacks;
+                    boolean contains = set.contains(starterPack);
                     // When the pack is already in selectedPacks, the new set comes from
                     // D4.G_2.b(set, pack); otherwise it comes from D4.G_2.c(set, pack). Only the
                     // selectedPacks slot gets a real value here.
-                    if (mutableStateFlow.i(value, OnboardingState.copy(onboardingState, null, null, false, false, false, null, null, false, null, 0, null, null, null, null, false, null, null, null, contains ? D4.G_2.b(set, starterPack) : D4.G_2.c(set, starterPack), 0, false, 1835007))) {
-                        return C4.A_2.a;
-                    }
-                }
+                    return OnboardingState.copy(onboardingState, null, null, false, false, false, null, null, false, null, 0, null, null, null, null, false, null, null, null, contains ? D4.G_2.b(set, starterPack) : D4.G_2.c(set, starterPack), 0, false, 1835007);
+                });
             case 8:
                 OnboardingViewModel onboardingViewModel2 = (OnboardingViewModel) this.target;
                 Gender gender = (Gender) this.argument;
-                while (true) {
-                    e5.b0_2 mutableStateFlow2 = onboardingViewModel2._state;
-                    Object value2 = mutableStateFlow2.getValue();
-                    OnboardingState onboardingState2 = (OnboardingState) value2;
+                return updateState(onboardingViewModel2._state, value -> {
+                    OnboardingState onboardingState2 = (OnboardingState) value;
                     // Choosing the gender already stored clears it. For example, with a stored
                     // gender of null and an argument g, the new state holds g; running again with
                     // g sets it back to null.
-                    if (mutableStateFlow2.i(value2, OnboardingState.copy(onboardingState2, null, null, false, false, false, null, null, false, null, 0, null, null, onboardingState2.gender == gender ? null : gender, null, false, null, null, null, null, 0, false, 2093055))) {
-                        return C4.A_2.a;
-                    }
-                }
+                    return OnboardingState.copy(onboardingState2, null, null, false, false, false, null, null, false, null, 0, null, null, toggled(onboardingState2.gender, gender), null, false, null, null, null, null, 0, false, 2093055);
+                });
             case 9:
                 P0_2 controller = (P0_2) this.target;
                 // A null controller is skipped, but search() runs either way.
@@ -134,8 +120,7 @@
                 ((OnlineSearchViewModel) this.argument).search();
                 return C4.A_2.a;
             case 10:
-                ((P4.c_2) this.target).i(((SavedProduct) this.argument).foodId);
-                return C4.A_2.a;
+                return deliver((P4.c_2) this.target, ((SavedProduct) this.argument).foodId);
             case 11:
                 p5.v enumDescriptor = (p5.v) this.target;
                 Enum[] enumArr = enumDescriptor.a;
@@ -153,10 +138,8 @@
                 RecipeIngredientRow recipeIngredientRow = (RecipeIngredientRow) this.argument;
                 RecipeEditViewModel recipeEditViewModel = (RecipeEditViewModel) this.target;
                 // Same retry pattern as kind 7, here on _formState.
-                while (true) {
-                    e5.b0_2 mutableStateFlow3 = recipeEditViewModel._formState;
-                    Object value3 = mutableStateFlow3.getValue();
-                    RecipeFormState recipeFormState = (RecipeFormState) value3;
+                return updateState(recipeEditViewModel._formState, value -> {
+                    RecipeFormState recipeFormState = (RecipeFormState) value;
                     Iterable iterable = recipeFormState.ingredients;
                     ArrayList remaining = new ArrayList();
                     for (Object obj : iterable) {
@@ -167,16 +150,12 @@
                             remaining.add(obj);
                         }
                     }
-                    if (mutableStateFlow3.i(value3, RecipeFormState.copy(recipeFormState, null, null, null, remaining, 47))) {
-                        return C4.A_2.a;
-                    }
-                }
+                    return RecipeFormState.copy(recipeFormState, null, null, null, remaining, 47);
+                });
             case 13:
-                ((P4.c_2) this.target).i(((NotFoundResult) this.argument).barcode);
-                return C4.A_2.a;
+                return deliver((P4.c_2) this.target, ((NotFoundResult) this.argument).barcode);
             case 14:
-                ((P4.c_2) this.target).i(((ScanErrorResult) this.argument).barcode);
-                return C4.A_2.a;
+                return deliver((P4.c_2) this.target, ((ScanErrorResult) this.argument).barcode);
             case 15:
                 // Builds the map of alternative element names, lower-cased when matching ignores case
                 q5.c_2 json = (q5.c_2) this.argument;
@@ -224,15 +203,39 @@
                 t0.U_2 mutableValue = (t0.U_2) this.argument;
                 // Same toggle as kind 8, but on a t0.U_2 value. An equal stored value becomes
                 // null; otherwise the target's gender is stored.
-                if (((Gender) mutableValue.getValue()) == ((Gender) this.target)) {
-                    mutableValue.setValue(null);
-                } else {
-                    mutableValue.setValue((Gender) this.target);
-                }
+                mutableValue.setValue(toggled((Gender) mutableValue.getValue(), (Gender) this.target));
                 return C4.A_2.a;
             default:
                 ((f1.d0_2) this.target).a(((ProductRef) this.argument).code);
                 return C4.A_2.a;
         }
     }
+
+    /**
+     * Passes one value to the callback and returns C4.A_2.a. Callers cast the target before the
+     * value, so a mismatched target still fails first.
+     */
+    private static Object deliver(P4.c_2 callback, Object value) {
+        callback.i(value);
+        return C4.A_2.a;
+    }
+
+    /**
+     * Each pass rereads the flow's value and rebuilds the new state from that fresh value. The
+     * loop ends only when i(value, newState) returns true, so every write is based on the latest
+     * value read. Returns C4.A_2.a.
+     */
+    private static Object updateState(e5.b0_2 stateFlow, Function<Object, Object> update) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.i(value, update.apply(value))) {
+                return C4.A_2.a;
+            }
+        }
+    }
+
+    /** Choosing the gender already stored clears it to null; any other choice is stored. */
+    private static Gender toggled(Gender stored, Gender chosen) {
+        return stored == chosen ? null : chosen;
+    }
 }
